The phone-number entry screen tells the driver that the number must start with 09, but that hint stays gray whatever is typed. Someone who begins with 12 gets no sign from the hint line until the separate wrong-number error is raised. Make the hint turn red as soon as the typed beginning can no longer lead to 09, and gray again once it can. An empty or still-correct beginning must not be flagged, and local digit shapes count as digits. The wrong-number message keeps precedence. Whenever the hint line is red, accessibility services should also learn that it is an error.

The hint line under the text field has two looks today, and both hang on `uiState.showPhoneNumberError`. With the flag set, the `Text` shows `enteredNumberIsWrong` in `AppTheme.extraColors.red`. Otherwise it shows `numberMustStartWith09` in `AppTheme.extraColors.gray06`. The value in `uiState.phoneNumber` plays no part in that choice, so the hint states a rule about the number without ever comparing the number to it.

Take `phoneNumber` equal to "12" with the flag false. The present lines give `numberMustStartWith09` in gray, exactly as they do for an empty field, although no further typing after "12" can produce a number that starts with 09. With the new lines the text is the same, but the colour is red and the node carries an error description. For "0" with the flag false, both the present and the new lines give the gray hint, because the next digit may still be a 9.

The obvious shortcut is to set `showPhoneNumberError` earlier, wherever the screen state is produced. I don't want that, because the flag also switches the text to `enteredNumberIsWrong`, which is a verdict on the whole number and too strong for someone who has typed one digit. Other code probably also reads the flag for its own purposes, so widening its meaning is risky. The prefix rule can be derived from `phoneNumber` alone, so this composable can work it out on each recomposition and still hold no state. The `EnterPhoneNumberBody` signature stays as it is.

The check has to be about a partial number, so a plain `startsWith("09")` is wrong: it would be false for "" and for "0" and would paint the hint red before the driver has made any mistake. Instead I pair the typed characters with the characters of "09" and look for a pair that differs. `zip` stops at the shorter of the two sequences, so an empty string yields no pairs and is never flagged, "0" yields one matching pair, and "0912" is compared only on its first two characters.

Digit shapes need care as well. A keyboard can produce Persian or Arabic-Indic digits, and a direct character comparison would reject a correct number typed that way. `Character.digit(char, 10)` maps any Unicode decimal digit to its value, so I compare values instead of characters. Something that is not a digit, such as a leading "+", maps to -1 and counts as a mismatch, which agrees with what the hint says. Leading whitespace is trimmed first, since a pasted number may bring some along and a space says nothing about the digits. The text field may already filter or normalise its input, which would still have to be checked, but the comparison is correct either way.

When both conditions hold, for example "12" with `showPhoneNumberError` true, the stronger message must win. The text therefore still depends only on the flag, and only the colour takes the new condition into account. That leaves the red wrong-number case looking as it does now. Clearing the field, or correcting the beginning to "09", makes the condition false on the next recomposition, so the hint goes back to gray without any reset logic.

The new warning changes only the colour while the wording stays the same, so a screen-reader user would miss it entirely. Compose has an `error` semantics property for this situation, and I attach it to the hint with the hint text as its description whenever the line is red. Applying it to the wrong-number message too is deliberate: a red line that is an error in one case and plain text in the other would be inconsistent. The explicit import of `androidx.compose.ui.semantics.error` matters, because Kotlin's standard library has a function called `error` that throws.

Two comments describe the old rule. The header says that the hint becomes red when the flag is set, and the comment above the hint claims that the start-with hint is always gray. The second becomes false and the first incomplete, so both have to describe the new behaviour. The "09" itself goes into a named private constant. It repeats what `numberMustStartWith09` says in words, so the constant gets a comment tying it to that text. I treat `phoneNumber` as a `String`, which it probably is, given that `completePhoneNumber` hands one out.

A Compose UI test can pin this down through the semantics tree, without reading colours. With the flag false, "", "0", "09" and "0912" should leave the hint without an error property, and so should "۰۹". The inputs "1", "12", "08" and "+98" should give it one whose description is the start-with text. With the flag true, any number should show the wrong-number text with an error property carrying that same text.

@@ -1,7 +1,10 @@
 /*
  * Lays out the body of the phone-number entry screen: a caption, a phone-number text field showing
- * uiState.phoneNumber, and a hint line beneath it. When uiState.showPhoneNumberError is set, the
- * hint becomes a red error message. Typing and clearing are passed straight out through the
+ * uiState.phoneNumber, and a hint line beneath it. The hint says that the number must start with
+ * 09; it is gray at first and turns red as soon as the typed beginning rules that out. When
+ * uiState.showPhoneNumberError is set, the hint becomes a red error message instead. A red hint is
+ * also marked as an error for accessibility services.
+ * Typing and clearing are passed straight out through the
  * completePhoneNumber and clearPhoneNumber callbacks, so this composable holds no state of its
  * own. It is a ColumnScope extension so that its column can take a share of the parent column's
  * height.
@@ -22,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import cab.snapp.driver.common.R
+
+// The beginning that the numberMustStartWith09 hint asks for; keep the two in step.
+private const val REQUIRED_PHONE_NUMBER_PREFIX = "09"
 
 @Composable
 fun ColumnScope.EnterPhoneNumberBody(
@@ -63,16 +71,21 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_xsmall)))
 
-        // The same showPhoneNumberError flag switches both the text and the colour, so the error
-        // message is always red and the start-with hint is always gray.
+        // Only showPhoneNumberError switches the text, so the error message takes precedence. The
+        // colour also reacts to the typed prefix: the start-with hint is gray until the number
+        // breaks the rule it states.
         with(getEditPhoneNumberTexts()) {
+            val hint = if (uiState.showPhoneNumberError) enteredNumberIsWrong else numberMustStartWith09
+            val isHintAnError =
+                uiState.showPhoneNumberError || breaksRequiredPrefix(uiState.phoneNumber)
             Text(
-                text = if (uiState.showPhoneNumberError) enteredNumberIsWrong else numberMustStartWith09,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.padding_xsmall)
-                ),
+                text = hint,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding_xsmall))
+                    // Colour alone says nothing to a screen reader.
+                    .semantics { if (isHintAnError) error(hint) },
                 style = MaterialTheme.typography.caption,
-                color = if (uiState.showPhoneNumberError) AppTheme.extraColors.red else AppTheme.extraColors.gray06,
+                color = if (isHintAnError) AppTheme.extraColors.red else AppTheme.extraColors.gray06,
                 fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
             )
         }
@@ -82,3 +95,13 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/*
+ * Tells whether the typed number can no longer become one that starts with the required prefix.
+ * zip stops at the shorter side, so an empty or partly typed prefix is not flagged. Digits are
+ * compared by value, so Persian and Arabic-Indic digits match as well.
+ */
+private fun breaksRequiredPrefix(phoneNumber: String): Boolean =
+    phoneNumber.trim().zip(REQUIRED_PHONE_NUMBER_PREFIX).any { (typed, required) ->
+        Character.digit(typed, 10) != Character.digit(required, 10)
+    }
